The barcode scanner screen handles failures badly. If the camera permission request ends in an error, the error is logged without context and the user is left with no working camera. If setting up the camera throws, nothing around that call handles it, and a flash or torch problem counts as much as a dead camera. Bad launch arguments give a misleading message or silently select the first scan type.

Scanning should survive minor failures, a failing front camera should lead back to the main one, and otherwise the screen should close as it does on refusal. Logs and exceptions should say what failed.

The weak point is the chain in `setCameraParams`. The `catch` operator sits before `collect`, and a flow's `catch` only sees exceptions from upstream. It therefore covers the permission request, but not `openCamera`, which runs inside the `collect` lambda. Anything `openCamera` throws leaves the coroutine started by `scope.launch`. I see no handler around it, so on Android this probably ends as a crash.

The errors that `catch` does see are treated too lightly. `Timber.e(e)` records the exception with no hint of what was being attempted, and the flow then completes without a result. Neither branch of the `collect` lambda runs, so the camera is not opened and `viewModel.goBack()` is not called. The user is left on a scanner that does not scan, whereas a plain refusal closes the screen. An error and a refusal have the same consequence for the user, so I want them to end the same way.

Not every step in `openCamera` deserves that ending, though. `isFlashSupported`, `isMultiCamera` and `setTorchEnabled` concern extras: scanning works without a torch and without a switch button. Resolving the camera id, pausing, setting the id and resuming are essential. I split the failures along that line. The extras fall back to a safe value with a warning, and the essential steps throw to a caller that decides what to do.

For the extras I use a small inline helper, `orFallback`, which takes a fallback value, a log message and a block. A failed flash check gives `false`, which hides the flash button and keeps the torch off. A failed camera count gives `false`, which disables the switch button. The helper is inline because `openCamera` is a suspend function and some of these calls may themselves suspend. An inline lambda allows that, while an ordinary function parameter would not.

The torch needs a little more care, because the icon should not claim a light that never came on. I move the torch call ahead of the icon and remember whether it succeeded. With `isFlashOn` true and a throwing `setTorchEnabled`, the present lines show the on icon and then let the exception escape. The new lines log a warning and show the off icon. When the call succeeds, the icon still follows `isFlashOn` alone, so a front camera without flash keeps the on icon behind a hidden button, as the comment above `openCamera` says.

For the essential steps, the right reaction depends on the side. If the main camera cannot be opened there is nothing better to offer, so the screen closes. If the front camera fails, the main camera is a sensible place to return to, and throwing the user out of the scanner would be harsh. I considered opening the main camera directly from the fragment, but then the view model would still hold `FRONT` and the next switch tap would appear to do nothing. Calling `viewModel.switchCamera()` keeps the state and the preview in agreement.

That choice rests on `switchCamera()` moving from `FRONT` to `MAIN`. The `when` over `cameraSide` has exactly these two values, so a toggle is the likely behaviour, but I still have to check it in the view model. If it holds, there is no endless loop: a front failure leads to one attempt with the main camera, and a main failure closes the screen.

Returning to the main camera exposes a second problem in the present condition. Say the main camera has id 0, the front camera has id 1, and `setCameraId` throws during the switch to the front. By then `pause()` has run, while `requestedCameraId` is presumably still 0. When the state returns to `MAIN`, the present comparison finds 0 equal to 0 and skips the whole block, so `resume()` is never called and the preview stays paused. A similar trap exists if `resume()` throws after the id has been set, because a retry with the same id is then skipped.

I therefore keep a flag, `cameraRestartPending`, which is set before `pause()` and cleared only after `resume()` returns. The condition becomes the flag or a differing id. In the example, the attempt with id 0 now finds the flag set, goes through pause, flash check, id and resume, and scanning continues. If resolving the front id fails, the flag is still false and the main preview was never paused, so skipping the block is correct. An ordinary flash toggle finds the flag false and the ids equal, and it still touches only the icon and the torch.

Cancellation must not be mistaken for failure. Both `orFallback` and `openCameraOrRecover` catch `Exception`, and `CancellationException` is one, so each rethrows it first. Without that, a request cancelled part way through could close the screen or switch the camera. This is the reason for the new import.

Since permission is asked for every state, several requests can be in flight at once, and one underlying fault could fail them all. Each failure would then call `goBack()`, which might leave more than one screen. `closeAfterFailure` cancels the children of `scope` before it navigates, so the remaining requests do not report the same fault again. The coroutine that calls it is cancelled too, but `goBack()` is called there as a plain function and still runs. I leave the refusal branch as it is.

The arguments have a similar problem with unclear failures. `getInt(TYPE_ID_ARG)` returns 0 for a missing key, so an incomplete bundle silently becomes the first `Type`. The message "product type can't be null!" only appears when the whole bundle is absent, which is not what it says. An ordinal such as 99 fails while indexing `entries`, with an index error that does not name the argument. With the new lines all three cases throw `IllegalArgumentException`. The missing key is named in its message, and 99 is reported together with the valid range. These are programming errors, so failing fast is better than guessing a scan type. `TradeItemsFragment` creates this screen through `newInstance(destKey.variantId, destKey.type)`, which probably always stores a valid type, and a missing variant id is still accepted.

There is a limit to what this covers. Only failures that reach these calls as exceptions are handled. If the scanner opens the camera on its own thread, an error there probably arrives by another route, and I make no claim about it. I also add no message on screen: the strings used around the permission request concern permission, and they would mislead when the hardware is at fault.

Tests should pin down the decisions. A permission flow that errors should lead to exactly one `goBack()`, and so should a failing main camera. A failing front camera should call `switchCamera()` and not `goBack()`, and the following `MAIN` state should resume the scanner even when the id is unchanged. A throwing torch call should leave the preview running with the off icon. For arguments, I would check an absent bundle, a bundle without the type key, an ordinal out of range, and a valid type without a variant id.

@@ -32,6 +32,7 @@
 import com.valsalia.presentantion.tradeitems.flow.TradeItemsScreen
 import com.valsalia.presentantion.tradeitems.presenter.TradeItemsScanBarcodeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -72,21 +73,37 @@
     }
 
     /**
-     * Throws only when arguments is null. If the type key is missing, getInt returns 0 and the
-     * first entry is used; an ordinal past the last entry throws when indexing entries.
+     * Throws IllegalArgumentException when arguments is null, when the type key is missing or when
+     * the stored ordinal matches no entry. A missing variant id is valid and is read as null.
      */
     private fun readScanBarcode(): TradeItemsScreen.ScanBarcode {
-        val args = arguments
-        val variantId = args?.getLongOrNull(VARIANT_ID_ARG)
-        val type = args?.getInt(TYPE_ID_ARG) ?: throw IllegalArgumentException("product type can't be null!")
-        return TradeItemsScreen.ScanBarcode(TradeItemsScreen.ScanBarcode.Type.entries[type], variantId)
-    }
-
-    /**
-     * Recomputed only when the camera id changes, so it holds the value for the camera that is
-     * currently active.
+        val args = requireNotNull(arguments) {
+            "Scan barcode arguments are missing, create the fragment with newInstance"
+        }
+        // getInt returns 0 for a missing key, which would silently select the first entry.
+        require(args.containsKey(TYPE_ID_ARG)) {
+            "Scan barcode argument '$TYPE_ID_ARG' is missing"
+        }
+        val types = TradeItemsScreen.ScanBarcode.Type.entries
+        val typeOrdinal = args.getInt(TYPE_ID_ARG)
+        val type = requireNotNull(types.getOrNull(typeOrdinal)) {
+            "Scan barcode argument '$TYPE_ID_ARG' is $typeOrdinal, expected a value in ${types.indices}"
+        }
+        return TradeItemsScreen.ScanBarcode(type, args.getLongOrNull(VARIANT_ID_ARG))
+    }
+
+    /**
+     * Recomputed only when the scanner is reconfigured, so it holds the value for the camera that
+     * is currently active. It is false when the check itself failed.
      */
     private var hasFlashlight = false
+
+    /**
+     * True from the moment the scanner is paused for reconfiguration until it has been resumed. It
+     * stays true when a step in between throws, so the next attempt does not skip the restart just
+     * because the camera id is unchanged.
+     */
+    private var cameraRestartPending = false
 
     private val viewModel: TradeItemsScanBarcodeViewModel by diViewModels()
     /**
@@ -138,36 +155,51 @@
 
     /**
      * The scanner is paused, reconfigured and resumed only when the resolved id differs from the
-     * requested one. A flash toggle therefore only updates the icon and torch. The torch needs
-     * both support and the on flag: a front camera without flash and isFlashOn true shows the on
-     * icon and hides the button, but leaves the torch off.
+     * requested one or the previous attempt did not finish. A flash toggle therefore normally only
+     * updates the icon and torch. The torch needs both support and the on flag: a front camera
+     * without flash and isFlashOn true shows the on icon and hides the button, but leaves the
+     * torch off.
+     *
+     * Scanning works without flash, torch and camera switching, so failures there are logged and
+     * the feature is treated as unavailable. Any other failure is thrown to the caller.
      */
     private suspend fun openCamera(cameraSide: TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide, isFlashOn: Boolean) {
         val cameraId = when (cameraSide) {
             TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide.MAIN -> CameraUtils.getDefaultCameraId(requireContext())
             TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide.FRONT -> CameraUtils.getFrontCameraId(requireContext())
         }
-        if (cameraId != binding.scanner.cameraSettings.requestedCameraId) {
+        if (cameraRestartPending || cameraId != binding.scanner.cameraSettings.requestedCameraId) {
+            cameraRestartPending = true
             binding.scanner.pause()
-            hasFlashlight = CameraUtils.isFlashSupported(requireContext(), cameraId)
+            hasFlashlight = orFallback(false, "Flash support could not be checked") {
+                CameraUtils.isFlashSupported(requireContext(), cameraId)
+            }
             ViewUtils.setCameraId(binding.scanner, cameraId)
             binding.scanner.resume()
-        }
-        binding.switchCameraButton.isEnabled = CameraUtils.isMultiCamera(requireContext())
+            cameraRestartPending = false
+        }
+        binding.switchCameraButton.isEnabled = orFallback(false, "Cameras could not be counted") {
+            CameraUtils.isMultiCamera(requireContext())
+        }
         binding.flashButton.visibility = ViewUtils.toVisibility(hasFlashlight)
+        // The torch goes first, so the icon does not show a light that failed to turn on.
+        val isTorchUpdated = orFallback(false, "Torch could not be updated") {
+            ViewUtils.setTorchEnabled(binding.scanner, hasFlashlight && isFlashOn)
+            true
+        }
         FS.Resources_setImageResource(
             binding.flashButton,
-            if (isFlashOn) Drawables.icFlashOn else Drawables.icFlashOff
+            if (isFlashOn && isTorchUpdated) Drawables.icFlashOn else Drawables.icFlashOff
         )
-        ViewUtils.setTorchEnabled(binding.scanner, hasFlashlight && isFlashOn)
     }
 
     private fun setCameraParams(
         cameraSide: TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide,
         isFlashOn: Boolean
     ) {
-        // The permission is asked again for every state. The Rx result becomes a flow. Errors are
-        // logged and swallowed, which leaves the camera unopened without navigating away.
+        // The permission is asked again for every state. The Rx result becomes a flow. A failed
+        // request closes the screen like a refusal does. The catch operator only sees upstream
+        // errors, so openCameraOrRecover handles those of the camera itself.
         scope.launch {
             // request permissions before continue
             permissionManager.askPermissions(
@@ -181,16 +213,66 @@
             ).toFlowable()
                 .asFlow()
                 .flowOn(Dispatchers.IO)
-                .catch { e -> Timber.e(e) }
+                .catch { e -> closeAfterFailure(e, "Camera permission request failed") }
                 .collect { result ->
                     if (result.isAllGranted) {
-                        openCamera(cameraSide, isFlashOn)
+                        openCameraOrRecover(cameraSide, isFlashOn)
                     } else {
                         // Any permission that is not granted closes the screen through the view
                         // model.
                         viewModel.goBack()
                     }
                 }
+        }
+    }
+
+    /**
+     * A front camera that cannot be opened leads back to the main one through the view model, so
+     * that its state matches the preview. Without a main camera there is nothing left to scan
+     * with, so the screen closes.
+     */
+    private suspend fun openCameraOrRecover(
+        cameraSide: TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide,
+        isFlashOn: Boolean
+    ) {
+        try {
+            openCamera(cameraSide, isFlashOn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (cameraSide) {
+                TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide.MAIN -> {
+                    closeAfterFailure(e, "Main camera could not be opened")
+                }
+                TradeItemsScanBarcodeViewModel.ScanBarcodeUiState.CameraSide.FRONT -> {
+                    Timber.e(e, "Front camera could not be opened, returning to the main camera")
+                    viewModel.switchCamera()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the other pending requests first, so that they cannot close the screen a second time
+     * for the same fault.
+     */
+    private fun closeAfterFailure(e: Throwable, message: String) {
+        Timber.e(e, message)
+        scope.coroutineContext.cancelChildren()
+        viewModel.goBack()
+    }
+
+    /**
+     * For optional camera features only: logs the failure of block and returns fallback instead.
+     */
+    private inline fun <T> orFallback(fallback: T, failureMessage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, failureMessage)
+            fallback
         }
     }
 
